Tapping the upload button on an activity row sends the workout file immediately, so a stray tap while scrolling, or a second tap on a workout that has already been sent, starts an upload nobody wanted. Whoever creates the click listener should be able to supply a question for the user. The upload then starts only if the user accepts, and declining or dismissing the question sends nothing. A missing file should still give the error message straight away, without asking first. Listeners created the way they are today must keep uploading on the first tap.

Today a tap goes straight from finding the file to sending it. As soon as the file exists, the click builds a FitHandler, wraps it in an IntervalsActivityUploadTask, sets notifyActivity to false and calls execute2. The constructor takes an adapter, two strings and showProgress, and none of these lets the creator say that this row deserves a second thought. The upload leaves the device, so a mistaken tap has an effect that the list probably cannot take back.

The listener needs one more optional input, and I want it to be the question itself rather than a yes/no switch. With a switch, the wording would have to come from here, which means either a hard-coded English sentence or a new string resource elsewhere. When the creator passes the text, it can come from its own translated resources and fit the row, and null naturally means that no question is asked. The two buttons can use the platform's own ok and cancel strings, so nothing new has to be translated for them.

A tempting shortcut is to ask whenever showProgress is false. The list adapter creates this listener with the negation of its synced flag in that position, so false does correspond to a workout that has already been sent. I reject that for two reasons. It would give a flag named for progress a second, hidden meaning, and it would put a dialog in front of users on rows where a tap uploads at once today. An explicit argument leaves that decision with the creator.

The existing four-argument constructor therefore stays and hands null to a new five-argument one. The adapter's call compiles as before and gets an immediate upload. Inside the click I read the question into a local next to fileName, fileType and showProgress, because that method already works from a snapshot of its fields and the new value should follow the same rule.

The question belongs inside the branch where the file exists, after the FitHandler is built. Asking earlier would let someone agree to an upload and only then learn that there is no file. Building the FitHandler first also means the sport, trainer and GPS values handed to it are the ones read at the tap. If the adapter moves on to other values while the dialog is open, the accepted upload still gets what belonged to the tapped row. The task itself is created only on acceptance, so declining never constructs one.

Take a listener with showProgress true and an existing file. Under the present lines the tap reaches execute2 before onClick returns. With the new lines and no question, the null check leads to the same constructor call, the same notifyActivity value and the same execute2 call, so the outcome is identical. With the question "Send this workout again?", the tap only opens a dialog with that text. Pressing ok then creates the task with showProgress true and runs it, while cancel or the back key closes the dialog and nothing is sent. If the file is missing, both variants go to the else branch and show the formatted workout_filter_error text, with no question.

Error handling needs care, because the acceptance arrives in a later callback. By then the original click has returned and its surrounding catch can no longer help, so an exception thrown while starting the upload would escape into the platform. The callback gets its own catch that logs with the same arguments the click uses. A failure while opening the dialog, for instance because the activity is already finishing, still happens during the click and is logged there.

The weak reference keeps its purpose. The task is still given the activity through a WeakReference, so a running upload does not hold on to a finished screen. The callback does hold the activity strongly while the dialog is up, but the dialog is built on that same activity anyway, so this adds nothing that outlives it. Moving task creation into one small method means the direct and the confirmed path cannot drift apart. The description at the top also needs a sentence, since the click no longer always runs the task.

A test should pin down four things: no question starts the upload during the tap, a question starts nothing until ok is pressed, cancel and dismissal start nothing at all, and a missing file with a question set shows only the error message. It is also worth checking that changing the adapter's sport while the dialog is open does not alter what is sent. Rows that should ask still have to pass a question when they create the listener, which is a separate decision for the adapter.

@@ -2,10 +2,13 @@
  * Uploads the workout file behind a row of the activity list when its button is clicked. The click
  * reads the sport, trainer flag, GPS flag and activity from the adapter, finds the matching fit
  * file, and runs an IntervalsActivityUploadTask on it. When no file is found, it shows an error
- * message instead.
+ * message instead. When a confirmation question is set, the upload starts only after the user
+ * accepts it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garmin.fit.Sport;
@@ -19,10 +22,18 @@
 
 public final class StravaUploadClickListener implements View.OnClickListener {
     public StravaUploadClickListener(ActivityListAdapter activitylistadapter, String fileName, String fileType, boolean showProgress) {
+        this(activitylistadapter, fileName, fileType, showProgress, null);
+    }
+
+    /**
+     * @param confirmQuestion question to ask before the upload, or null to upload at once
+     */
+    public StravaUploadClickListener(ActivityListAdapter activitylistadapter, String fileName, String fileType, boolean showProgress, String confirmQuestion) {
         settings = activitylistadapter;
         this.fileName = fileName;
         this.fileType = fileType;
         this.showProgress = showProgress;
+        this.confirmQuestion = confirmQuestion;
     }
 
     @Override
@@ -32,6 +43,7 @@
         String fileName = this.fileName;
         String fileType = this.fileType;
         boolean showProgress = this.showProgress;
+        String confirmQuestion = this.confirmQuestion;
         ActivityListAdapter activitylistadapter = settings;
         Sport sport = activitylistadapter.currentSport;
         boolean isTrainer = activitylistadapter.isTrainer;
@@ -52,11 +64,11 @@
                 }
                 if (f.exists()) {
                     FitHandler fitHandler = new FitHandler(f, fileType, sport, isTrainer, isGps);
-                    // The task holds the activity through a WeakReference, so a running upload
-                    // does not keep a finished activity in memory.
-                    IntervalsActivityUploadTask uploadTask = new IntervalsActivityUploadTask(new WeakReference<>(activity_activities), fitHandler, showProgress);
-                    uploadTask.notifyActivity = false;
-                    uploadTask.execute2(new String[0]);
+                    if (confirmQuestion == null) {
+                        startUpload(activity_activities, fitHandler, showProgress);
+                    } else {
+                        confirmUpload(activity_activities, fitHandler, showProgress, confirmQuestion);
+                    }
                 } else {
                     // The error message is formatted with the converted file name.
                     DialogHelper.showMessage((activity_activities), String.format((activity_activities).getString(R.string.workout_filter_error), name));
@@ -71,6 +83,35 @@
         }
     }
 
+    /** Asks the question and starts the upload only when the user accepts it. */
+    private static void confirmUpload(final Activity_Activities activity, final FitHandler fitHandler, final boolean showProgress, String question) {
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startUpload(activity, fitHandler, showProgress);
+                        } catch (Exception e) {
+                            // The row click has already returned, so its catch does not cover this.
+                            ErrorLogger2.logError(e, "uploadStrava", "Activity_Activities");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startUpload(Activity_Activities activity, FitHandler fitHandler, boolean showProgress) {
+        // The task holds the activity through a WeakReference, so a running upload does not keep a
+        // finished activity in memory.
+        IntervalsActivityUploadTask uploadTask = new IntervalsActivityUploadTask(new WeakReference<>(activity), fitHandler, showProgress);
+        uploadTask.notifyActivity = false;
+        uploadTask.execute2(new String[0]);
+    }
+
+    /** Question to ask before the upload starts; null uploads without asking. */
+    private final String confirmQuestion;
     /**
      * Adapter that supplies the sport, the trainer and GPS flags, and the activity at click time.
      */
